The recordings provider hands out a row URI from insert, ending in the new row's id, but it ignores the URI in query, update and delete. Passing that row URI back therefore acts on the whole table. A delete with the returned URI and no selection would wipe every recording, and a query returns every row. The provider should treat the row URI as meaning that one row. It should report an item type for it and reject URIs it does not serve. Calls made with the table URI must behave exactly as they do today.

Right now query, insert, update and delete take a Uri and never look at it. Each passes columns, selection, selectionArgs and values straight to the recorded_calls table. getType returns the same directory type whatever it is asked about. The file's header comment says so plainly: the methods never read the URI they are given.

That fits the current callers, which always pass CONTENT_URI. It does not fit what insert itself gives back. insert returns ContentUris.withAppendedId(CONTENT_URI, id), so a new row 5 comes back as .../recorded_calls/5, and AppTest reads the id from it with getLastPathSegment. That is the usual shape of a content provider row URI, and sooner or later someone will pass it back in. Take delete(.../recorded_calls/5, null, null). Today it reaches helper.getWritableDatabase().delete(TABLE, null, null), which deletes every row and returns the full count. A query on the same URI returns the whole table, and an update rewrites every row. The provider looks like it serves row URIs, but every operation on one quietly spreads to the whole table, and for delete and update that loses data.

The fix has to make the URI part of the selection. I will add a UriMatcher with two codes: CALLS for AUTHORITY/TABLE and CALL_ID for AUTHORITY/TABLE/#. The "#" only matches a segment of digits. That means .../recorded_calls/abc, or a row URI with an extra segment after it, does not match at all. It does not get half-parsed. UriMatcher is part of android.content, next to the ContentUris and ContentValues this file already imports, so I need one new import. The matcher is filled in a static block right after the public constants.

One private static helper, where(uri, selection), does the narrowing in a single place. For CALLS it returns the selection unchanged, so every current call sees byte-for-byte the same SQL. For CALL_ID it builds "_id = " plus ContentUris.parseId(uri). If the caller gave a non-empty selection, it wraps that in parentheses and ANDs it on. For anything else it throws IllegalArgumentException naming the URI. The parentheses matter: a caller selection such as "is_favorite = 1 OR duration = 0" must not loosen the id condition through operator precedence. The id goes into the SQL directly instead of into selectionArgs. parseId yields a long, so the text is digits only. Leaving selectionArgs untouched also keeps the caller's "?" placeholders lined up with their own arguments. Appending an argument would shift them, or force me to copy and grow the array.

Another option the code suggests is to keep ignoring the URI and document that only CONTENT_URI is meaningful. But insert already builds row URIs, and a provider that accepts a row URI and then acts on every row is worse than one that refuses it. I also considered matching on the last path segment by hand, but UriMatcher already handles authority, path and the digit check. It also gives getType a clean switch.

The four methods change like this. query uses where(uri, selection) in place of selection. It still calls setNotificationUri with CONTENT_URI, and the existing comment stays true: every cursor, including one opened on a row URI, watches the table URI, which every write that changes rows notifies. delete and update use where(uri, selection) too. They still pass their count to notifyChange, so a row URI whose row no longer exists gives 0 and, under the rows > 0 check, starts no reload. getType switches on the matcher. CALLS keeps the current "vnd.android.cursor.dir/vnd." string, CALL_ID returns the matching "vnd.android.cursor.item/vnd." string, and an unknown URI returns null, the usual getType answer for a URI a provider does not serve. insert accepts only CALLS and throws IllegalArgumentException for anything else. Inserting into a row URI has no sensible meaning, and today it would silently add a new row with a different id than the one in the URI.

Two examples. First, delete(CONTENT_URI, "link = ?", args), as RecordingUtils does it. The matcher gives CALLS, where returns "link = ?" unchanged, and the delete and its count are the same as today. Second, update(.../recorded_calls/5, values, "is_favorite = 0", null). Today that updates every row with is_favorite = 0. Afterwards the selection becomes "_id = 5 AND (is_favorite = 0)", which touches at most one row and returns 0 or 1. A plain query of .../recorded_calls/5 with a null selection gets "_id = 5" and returns at most that single row.

Behaviour changes for URIs outside the two patterns. A URI with another authority or path used to run against the table anyway. Now query, update, delete and insert throw IllegalArgumentException, and getType returns null. The resolver normally only routes this authority's URIs here, and the callers all use CONTENT_URI, so nothing that works today breaks. Code that calls the provider object directly with a stray URI now fails loudly, not by touching every row. An empty-string selection on a row URI is treated like null, so it does not produce "_id = 5 AND ()", which would be invalid SQL. On the table URI an empty selection still goes through as-is, as it does today.

Some comments have to follow. The header comment claims the URI is never read, which will be false. It should say instead that CONTENT_URI means the table, CONTENT_URI/<id> means one row, and other URIs throw. The new helper gets a short doc comment with the row 5 example, so the composed selection is obvious without running it. The comment in insert about row id 5 and getLastPathSegment stays correct and can stay.

Tests should pin down that insert followed by delete on the returned URI removes exactly one row and leaves a second inserted row in place. A query on a row URI should return one row with the matching _id. Adding a selection that excludes that row should give zero rows and no notification. getType should give the item type for a row URI and the directory type for CONTENT_URI. insert on a row URI, and any call with a non-numeric last segment, should throw IllegalArgumentException. The existing AppTest flow, insert then query by selection on CONTENT_URI, must keep passing unchanged.

@@ -1,15 +1,17 @@
 /*
  * Keeps the recorded calls in one SQLite table that an SQLiteOpenHelper, built in onCreate,
- * creates on first use. query, insert, update and delete pass their columns, selection and values
- * straight to that table and never read the URI they are given. Cursors from query watch
- * CONTENT_URI, and the write methods notify it through notifyChange, so open cursors see later
- * changes.
+ * creates on first use. CONTENT_URI stands for the whole table and CONTENT_URI/<id>, as insert
+ * returns it, for the one row with that _id; query, update and delete narrow their selection to
+ * that row for such a uri, insert accepts only CONTENT_URI, and any other uri throws
+ * IllegalArgumentException. Cursors from query watch CONTENT_URI, and the write methods notify it
+ * through notifyChange, so open cursors see later changes.
  */
 package com.melsabex.callrec.model.db.tables;
 
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -30,6 +32,16 @@
      */
     public static final String[] projection = {"_id", "phone_number", "record_name", "link", "duration",
             "date_saved", "is_outgoing", "is_favorite"};
+
+    private static final int CALLS = 1;
+    private static final int CALL_ID = 2;
+    /** Tells the whole table, CONTENT_URI, from one of its rows, CONTENT_URI/<id>. */
+    private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        MATCHER.addURI(AUTHORITY, TABLE, CALLS);
+        MATCHER.addURI(AUTHORITY, TABLE + "/#", CALL_ID);
+    }
 
     private SQLiteOpenHelper helper;
 
@@ -57,7 +69,8 @@
 
     @Override
     public Cursor query(Uri uri, String[] columns, String selection, String[] selectionArgs, String sortOrder) {
-        Cursor cursor = helper.getReadableDatabase().query(TABLE, columns, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = helper.getReadableDatabase().query(TABLE, columns, where(uri, selection), selectionArgs,
+                null, null, sortOrder);
         // The cursor watches CONTENT_URI, not the given uri, so any notified change reaches every
         // open cursor.
         cursor.setNotificationUri(getContext().getContentResolver(), CONTENT_URI);
@@ -66,11 +79,22 @@
 
     @Override
     public String getType(Uri uri) {
-        return "vnd.android.cursor.dir/vnd." + AUTHORITY + "." + TABLE;
+        switch (MATCHER.match(uri)) {
+            case CALLS:
+                return "vnd.android.cursor.dir/vnd." + AUTHORITY + "." + TABLE;
+            case CALL_ID:
+                return "vnd.android.cursor.item/vnd." + AUTHORITY + "." + TABLE;
+            default:
+                return null;
+        }
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // A new row gets its id from the table, so only the table uri takes an insert.
+        if (MATCHER.match(uri) != CALLS) {
+            throw new IllegalArgumentException("Cannot insert into " + uri);
+        }
         long id = helper.getWritableDatabase().insertOrThrow(TABLE, null, values);
         // insertOrThrow either adds one row or throws, so a returning insert always notifies.
         notifyChange(1);
@@ -81,16 +105,33 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().delete(TABLE, selection, selectionArgs);
+        int count = helper.getWritableDatabase().delete(TABLE, where(uri, selection), selectionArgs);
         notifyChange(count);
         return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().update(TABLE, values, selection, selectionArgs);
+        int count = helper.getWritableDatabase().update(TABLE, values, where(uri, selection), selectionArgs);
         notifyChange(count);
         return count;
+    }
+
+    /**
+     * The selection for uri: selection itself for CONTENT_URI, and for CONTENT_URI/<id> the row
+     * with that _id, within selection if there is one. Row 5 with "is_favorite = 1" gives
+     * "_id = 5 AND (is_favorite = 1)". Any other uri throws IllegalArgumentException.
+     */
+    private static String where(Uri uri, String selection) {
+        switch (MATCHER.match(uri)) {
+            case CALLS:
+                return selection;
+            case CALL_ID:
+                String byId = "_id = " + ContentUris.parseId(uri);
+                return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
+            default:
+                throw new IllegalArgumentException("Unknown uri " + uri);
+        }
     }
 
     /** Only a change of rows reloads the lists, so a delete that finds no row starts no new load. */
